When a first-level settings menu element has no category, its group header is correctly left without text, yet long-pressing the header label still asks for the enlarged preview. That preview has the settings header icon and no name, so it tells the user nothing. This matters because the enlarged preview exists to make text easier to read.

A header with no category name to show, including a category whose text is empty, should offer no enlarged preview. Headers with a category name must keep their text and their preview exactly as today, and the group must still get its header in every case.

In createItem, the group header is inflated, given its text, hooked up for long press and handed to the group through addHeadView. The category id decides the text: with an id of 0, or with no context, the header text is null. The same question is then asked a second time for the text of the enlarged preview, through a second read of the id into headerCategoryId, and the answer is again null.

The trouble is what happens with that second null. It is passed into the SuitableAgingInfo as if it were a usable name, and SuitableAgingUtil.showLargeAtLongPress runs regardless. Nothing between the lookup and the registration checks whether there is anything to enlarge. So the code recognises the case of a missing category well enough to avoid looking up a string for id 0, but not well enough to drop the feature that depends on that string.

Take an element whose getCategoryId() returns 0. Under the present lines title.setText receives null, the info object is built with lable_label, the icon_activity_setting_header drawable and null for the text, and the long-press preview is registered. With the new lines the resolved name is null, title.setText still receives null, and no info object is built and no preview is registered. The header itself still reaches addHeadView.

Now take an element whose category id resolves to "Video". Today the header reads "Video" and the preview is registered with the same icon and the text "Video". Afterwards both are the same: the name is resolved, set on the title and passed with the same drawable and the same trailing null to SuitableAgingInfo. This is the path most elements probably take, so keeping its arguments identical is the main constraint on the change.

There is a third case between those two. A category id can be non-zero and still point at an empty string, for instance in one translation. Comparing the id with 0 would miss it, and the preview would again have an icon and no name. I therefore decide on the resolved text and not on the id, and TextUtils.isEmpty covers both null and the empty string. I leave a string made only of spaces alone; it counts as a name, and trimming would be a new rule nobody asked for.

I considered giving the header a substitute text, such as the element's own title, so that the preview would always have something to say. That would change what appears on screen for every element without a category, and the existing comment states that null text is the intended result there. I also considered leaving the header out of the group altogether. Whether MenuGroupLayout copes with having no head view would still have to be checked, and the fault lies in the preview, not in the header's presence. Withholding just the preview is the smaller and safer answer.

The duplicated lookup makes this easy to overlook, so I want the name resolved once and used for both purposes. A small method turns the id into a name or null, another builds the header from that name, and a third sets up the preview and is only reached with a real name. That puts the condition in one readable place and means the header text and the preview text cannot drift apart. The name parameter that may be null is marked @Nullable, and the one that may not is marked @NonNull, which states the contract where the next reader needs it.

The null check on the context stays in the name lookup. It is doubtful that the rest of createItem gets far without a context, since the layout is inflated with it, but deciding that is a separate matter and removing the check would gain nothing here. One ordering detail does shift: the category string is now read before the header layout is inflated. Neither step depends on the other, so this makes no difference to the resulting view.

Nothing changes for callers. FeatureRendererManager calls createItem with its render params and later passes an item info to attachContent; the signature is the same, the primary and secondary views are set as before, and the header is still added to the group. The comments do need attention, because the description of the long-press preview is now conditional, so I state the condition in the class comment and in the description of createItem.

A test should pin down three inputs: category id 0, an id that resolves to an empty string, and an id that resolves to a normal name. The first two should produce a group with a header and no call to showLargeAtLongPress; the third should produce exactly one call, whose info carries the same text as the header. The empty string case deserves its own check, because a later simplification back to comparing the id with 0 would pass the other two and quietly bring the nameless preview back.

@@ -4,13 +4,17 @@
  * the secondary view. attachContent must then run on that same item info, because it casts both
  * views back. It shows the chosen child key on the row and places the content into the group under
  * a title picked by feature.
+ * Long-pressing the header label shows a large preview, but only when there is a category name to
+ * show in it.
  */
 package com.huawei.camera2.uiservice.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.R;
 import com.huawei.camera2.api.plugin.function.FeatureId;
@@ -33,6 +37,8 @@
 
     /**
      * The icon comes from the element's icon id, with its icon drawable as the fallback.
+     * The group always gets a header. For an element without a category name that header has no
+     * text to show and no large preview.
      */
     public final RendererItemInfo createItem(@NonNull RenderParams params) {
         SingleLineMenuItem firstLevelItem = new SingleLineMenuItem(context);
@@ -46,27 +52,51 @@
         }
 
         MenuGroupLayout menuGroupLayout = new MenuGroupLayout(context);
-        SettingMenuPageTitle title = (SettingMenuPageTitle) View.inflate(context, R.layout.context_setting_menu_title, null);
-        int categoryId = params.getUiElement().getCategoryId();
-        // With no category id or no context, the header text is set to null.
-        title.setText(context == null || categoryId == 0 ? null : context.getString(categoryId));
-        View labelView = title.findViewById(R.id.lable_label);
-        int headerCategoryId = params.getUiElement().getCategoryId();
-        // Long-pressing the header label shows a large preview with the settings header icon and
-        // the category name.
-        SuitableAgingInfo suitableAgingInfo = new SuitableAgingInfo(context,
-                labelView,
-                title.findViewById(R.id.lable_label).getResources().getDrawable(R.drawable.icon_activity_setting_header),
-                context != null && headerCategoryId != 0 ? context.getString(headerCategoryId) : null,
-                null);
-        SuitableAgingUtil.showLargeAtLongPress(suitableAgingInfo);
-
-        menuGroupLayout.addHeadView(title);
+        // Resolved once, so that the header text and its large preview always agree.
+        String categoryName = resolveCategoryName(params.getUiElement().getCategoryId());
+        menuGroupLayout.addHeadView(createGroupHeader(categoryName));
 
         RendererItemInfo firstLevelItemInfo = new RendererItemInfo();
         firstLevelItemInfo.setPrimaryView(firstLevelItem);
         firstLevelItemInfo.setSecondaryView(menuGroupLayout);
         return firstLevelItemInfo;
+    }
+
+    /**
+     * Returns the category text, or null when there is no category id or no context.
+     */
+    @Nullable
+    private String resolveCategoryName(int categoryId) {
+        if (context == null || categoryId == 0) {
+            return null;
+        }
+        return context.getString(categoryId);
+    }
+
+    /**
+     * Without a category name the label gets no large preview, which would only show an icon.
+     */
+    private SettingMenuPageTitle createGroupHeader(@Nullable String categoryName) {
+        SettingMenuPageTitle title = (SettingMenuPageTitle) View.inflate(context, R.layout.context_setting_menu_title, null);
+        title.setText(categoryName);
+        if (!TextUtils.isEmpty(categoryName)) {
+            View labelView = title.findViewById(R.id.lable_label);
+            enableLargePreview(labelView, categoryName);
+        }
+        return title;
+    }
+
+    /**
+     * Long-pressing the label shows a large preview with the settings header icon and the
+     * category name.
+     */
+    private void enableLargePreview(@NonNull View labelView, @NonNull String categoryName) {
+        SuitableAgingInfo suitableAgingInfo = new SuitableAgingInfo(context,
+                labelView,
+                labelView.getResources().getDrawable(R.drawable.icon_activity_setting_header),
+                categoryName,
+                null);
+        SuitableAgingUtil.showLargeAtLongPress(suitableAgingInfo);
     }
 
     public final void attachContent(@NonNull RendererItemInfo firstLevelItemInfo,
